The letter addons screen does not cope with being recreated, for example on rotation. If it was launched with the payment sheet requested, the sheet opens again each time. The buttons of a dialog or sheet that was already open lose their effect. The addon list from launch is also applied again over the one the user is working on. Separately, quick repeated taps can stack several dialogs or sheets. We want the screen to carry on where the user left it, with open prompts still working and never more than one prompt at a time.

The trouble starts in onCreate, which treats every creation of the activity as a first launch. It reads SKIP_PROMPT from the intent and calls showZipcodePrompt whenever the value is true, then reads ADDONS and calls viewModel.setAddons whenever the extra is present. The intent survives recreation, so both steps run again after a rotation, although the user has moved on since then.

The second half of the problem is in how prompts are shown. The none-selected dialog, the payment sheet and the info dialog are all shown through supportFragmentManager with a null tag, and each gets an anonymous listener set on that one instance. The show calls suggest that these classes are DialogFragments, so the fragment manager creates new instances of them after recreation. Nothing in the activity sets a listener on those new instances, and a null tag leaves no simple way to find them.

Take a launch with SKIP_PROMPT true. The sheet opens, and the user rotates the device while it is open. Under the present lines the fragment manager restores the first sheet, onCreate reads true again, and a second sheet opens on top. If the user had closed the sheet before rotating, it opens again uninvited. Under the new lines savedInstanceState is not null on that second creation, so openLaunchPrompt does not run. The first case leaves one sheet, and the second leaves none.

For the sheet and the dialogs, savedInstanceState is the right signal. It is null only when the screen starts fresh, and it is set both after a configuration change and after the process has been killed and restored. In both of those cases the fragment manager brings back whatever was open, so the launch prompt must not open again. The other branch calls restorePrompts, which finds each possible prompt by its tag and connects it again.

The addon list needs a different signal. After a rotation the view model is the same object and already holds the user's current list, so setAddons with the launch list probably overwrites choices made since then. After process death the view model is new, and it needs the launch list just as it does today. A check on savedInstanceState would treat those two cases alike and leave the new view model without the list. The code therefore checks lastNonConfigurationInstance, which is non-null only when the activity's retained objects, the view model among them, have been carried over.

With a launch list of two addons where the user has since selected the second, a rotation under the present lines hands the original two objects to setAddons again. Under the new lines lastNonConfigurationInstance is non-null, and the view model is left alone. If the process was killed instead, the value is null and the launch list is applied, exactly as now. Carrying selections across process death would mean saving the displayed list and passing it to setAddons. I do not want to assume that the two lists have the same meaning, so I leave that case as it is.

For open prompts I considered dismissing the restored instance and showing a new one. That would be simple for the none-selected dialog, but it would throw away anything the user has typed into the payment sheet. Connecting the restored instance again keeps that input. It also means the same code can configure the sheet on both paths, so the two cannot drift apart.

That shared code is bindPaymentSheet, which calls setData with the zipcode and the recipient name and then sets the listener. The order in onCreate matters here, because the zipcode has to be read before restorePrompts runs, just as it has to be read before the sheet opens at launch. Both branches come after that assignment. Restored dialog fragments normally build their views only once the activity starts, so the data is in place before the sheet needs it, as it is on a first show.

The listeners become fields of the activity. They refer to viewModel and, through navigateToNextStep, to the navigator, and both are lateinit. That is safe because the bodies run only when a button is pressed, long after onCreate has assigned them. The bodies do what they do today: confirming the sheet calls skipAddons, the positive button goes to the next step, and the negative button and the info dismissal do nothing.

Tags solve the second complaint as well. Today nothing stops a second tap on a gift card row from opening another DropInPaymentSheet before the first one covers the screen, and the same holds for the other two dialogs. With tags in place, isPromptShowing can ask the fragment manager whether any prompt is present. It calls executePendingTransactions first, because show only schedules its transaction and a fast second tap could otherwise miss it. The same call completes a pending dismissal, so a prompt that has just been closed does not block the next one.

For gift cards the check has to come before the logging, not just before the sheet. At present an unselected gift card calls logAddonRemoved on every tap, so two quick taps record two removals and open two sheets. With the check at the top of onGiftCardClicked, the second tap returns early, which leaves one event and one sheet. A single tap behaves as before, and other addon types still go straight to select or deselect according to addon.selected.

The tags live in a small private enum instead of loose constants, because isPromptShowing has to go through all of them and a new prompt should be covered without touching that function. The intent keys and their defaults do not change. The photo step, which calls createArgs with skipPrompt false and isFullscreen true, keeps compiling and gets the same first launch. The comment in createArgs that says where the false default is read has to follow the code to openLaunchPrompt.

One point still has to be checked in the dialog classes themselves: whether the none-selected dialog and the info dialog keep their texts across recreation. The former comes from a factory method, which suggests that the texts are stored as fragment arguments. The activity sets only listeners on these two after a restore, so it neither improves nor worsens that side.

Tests should recreate the activity with SKIP_PROMPT true, once with the sheet open and once after it has been closed, and expect one sheet and no sheet. Another should confirm a restored sheet and expect skipAddons, and press the positive button of a restored none-selected dialog and expect navigation. For the list, setAddons should be called once across a configuration change and again with a new view model. Finally, two taps on an unselected gift card should give a single sheet and a single removal event.

@@ -6,6 +6,11 @@
  * cards open the DropInPaymentSheet, and other addons are selected or deselected in the view
  * model. The screen mode must be set before setupViews and menu creation, because both branch on
  * it. Callers use the companion's start or createArgs to build the extras.
+ *
+ * The screen opens at most one prompt at a time, and every prompt carries a tag from Prompt. When
+ * the activity is recreated, the fragment manager brings an open prompt back without its listener,
+ * so onCreate finds it by tag and connects it again. The SKIP_PROMPT extra counts only on the
+ * first launch, and the ADDONS extra only when the view model is new.
  */
 package com.cymedor.android.activities.letter
 
@@ -58,6 +63,31 @@
 
     private var zipcode: String? = null
 
+    // The listeners are fields so that a prompt gets the same one when it is first shown and when
+    // it comes back after the activity is recreated. They use the view model and the navigator only
+    // when called, which is after onCreate has set both.
+    private val paymentSheetListener = object : DropInPaymentSheet.DropInPaymentSheetListener {
+        override fun onConfirmed() {
+            viewModel.skipAddons()
+        }
+    }
+
+    private val noneConfirmListener = object : CymedorActionDialog.ActionListener {
+        override fun onPositiveClick() {
+            navigateToNextStep()
+        }
+
+        override fun onNegativeClick() {
+            // do nothing
+        }
+    }
+
+    private val infoDismissListener = object : InfoDialog.DismissListener {
+        override fun onDismiss() {
+            // do nothing
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_letter_compose_addons)
@@ -91,19 +121,20 @@
         // Pre-populate the zipcode
         zipcode = viewModel.getLetterDraft().recipient?.address?.zipcode
 
-        // The zipcode is read before this point because showZipcodePrompt passes it into the
-        // sheet. When SKIP_PROMPT is true, the sheet opens straight away.
-        val skipPrompt = intent.getBooleanExtra(SKIP_PROMPT, false)
-        if (skipPrompt) {
-            showZipcodePrompt()
-        }
-
-        // Each element is cast to Addon and handed to the view model. When the extra is absent,
-        // the view model's own list is used.
-        val providedAddons = intent.getParcelableArrayExtra(ADDONS)
-        if (providedAddons != null) {
-            val addons = providedAddons.map { parcelable -> parcelable as Addon }.toTypedArray()
-            viewModel.setAddons(addons.asList())
+        // The zipcode is read before this point because both branches may pass it into the payment
+        // sheet. A recreated activity gets its open prompts back from the fragment manager, so the
+        // launch prompt must not open again.
+        if (savedInstanceState == null) {
+            openLaunchPrompt()
+        } else {
+            restorePrompts()
+        }
+
+        // A non-null instance means a configuration change carried the view model over, together
+        // with the list the user has been working on. On a first launch, or after the process was
+        // killed, the view model is new and needs the list from the intent.
+        if (lastNonConfigurationInstance == null) {
+            applyLaunchAddons()
         }
 
         eventLogger.logScreenView()
@@ -175,6 +206,56 @@
     }
 
     /**
+     * Called only on the first launch. When SKIP_PROMPT is true, the payment sheet opens straight
+     * away.
+     */
+    private fun openLaunchPrompt() {
+        val skipPrompt = intent.getBooleanExtra(SKIP_PROMPT, false)
+        if (skipPrompt) {
+            showZipcodePrompt()
+        }
+    }
+
+    /**
+     * Each element of the ADDONS extra is cast to Addon and handed to the view model. When the
+     * extra is absent, the view model's own list is used.
+     */
+    private fun applyLaunchAddons() {
+        val providedAddons = intent.getParcelableArrayExtra(ADDONS)
+        if (providedAddons != null) {
+            val addons = providedAddons.map { parcelable -> parcelable as Addon }.toTypedArray()
+            viewModel.setAddons(addons.asList())
+        }
+    }
+
+    /**
+     * Connects a prompt that the fragment manager brought back to this activity instance. Prompts
+     * that were not open are not found and are skipped.
+     */
+    private fun restorePrompts() {
+        findPrompt<DropInPaymentSheet>(Prompt.PAYMENT)?.let { paymentSheet ->
+            bindPaymentSheet(paymentSheet)
+        }
+        findPrompt<CymedorActionDialog>(Prompt.NONE_CONFIRM)?.setListener(noneConfirmListener)
+        findPrompt<InfoDialog>(Prompt.ADDON_INFO)?.setDismissListener(infoDismissListener)
+    }
+
+    private inline fun <reified T : Any> findPrompt(prompt: Prompt): T? {
+        return supportFragmentManager.findFragmentByTag(prompt.tag) as? T
+    }
+
+    /**
+     * True while any prompt of this screen is open. Pending transactions run first, so a prompt
+     * that was requested a moment ago counts as open and one that was just dismissed does not.
+     */
+    private fun isPromptShowing(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return Prompt.values().any { prompt ->
+            supportFragmentManager.findFragmentByTag(prompt.tag) != null
+        }
+    }
+
+    /**
      * Clearing first keeps the adapter an exact copy of the latest list instead of adding to it.
      */
     private fun submitAddons(addons: List<Addon?>) {
@@ -194,9 +275,14 @@
 
     /**
      * Shown when "next" is pressed with no addons. The positive button continues to the next step
-     * anyway, and the negative button leaves the user on this screen.
+     * anyway, and the negative button leaves the user on this screen. Nothing happens while another
+     * prompt is open.
      */
     private fun showNoneConfirmDialog() {
+        if (isPromptShowing()) {
+            return
+        }
+
         val dialog = CymedorActionDialog.FACTORY.create(
             getString(R.string.letter_addons_dialog_confirm_none_title),
             getString(R.string.letter_addons_dialog_confirm_none_blurb),
@@ -206,16 +292,8 @@
             getString(R.string.letter_addons_dialog_confirm_none_action_positive),
             CymedorActionDialog.ButtonLayout.VERTICAL
         )
-        dialog.setListener(object : CymedorActionDialog.ActionListener {
-            override fun onPositiveClick() {
-                navigateToNextStep()
-            }
-
-            override fun onNegativeClick() {
-                // do nothing
-            }
-        })
-        dialog.show(supportFragmentManager, null)
+        dialog.setListener(noneConfirmListener)
+        dialog.show(supportFragmentManager, Prompt.NONE_CONFIRM.tag)
     }
 
     private fun navigateToNextStep() {
@@ -223,18 +301,22 @@
     }
 
     /**
-     * The sheet gets the stored zipcode, which may be null, and the recipient name. Confirming it
-     * calls skipAddons on the view model.
+     * Opens a new payment sheet. It does not check for an open prompt itself: a first launch has
+     * none, and onGiftCardClicked checks before it logs.
      */
     private fun showZipcodePrompt() {
         val paymentSheet = DropInPaymentSheet()
+        bindPaymentSheet(paymentSheet)
+        paymentSheet.show(supportFragmentManager, Prompt.PAYMENT.tag)
+    }
+
+    /**
+     * The sheet gets the stored zipcode, which may be null, and the recipient name. Confirming it
+     * calls skipAddons on the view model. Used for new sheets and for restored ones.
+     */
+    private fun bindPaymentSheet(paymentSheet: DropInPaymentSheet) {
         paymentSheet.setData(zipcode, viewModel.getRecipientName())
-        paymentSheet.setListener(object : DropInPaymentSheet.DropInPaymentSheetListener {
-            override fun onConfirmed() {
-                viewModel.skipAddons()
-            }
-        })
-        paymentSheet.show(supportFragmentManager, null)
+        paymentSheet.setListener(paymentSheetListener)
     }
 
     private fun onNextClicked() {
@@ -246,31 +328,39 @@
     }
 
     /**
-     * Gift cards bypass select and deselect entirely. An unselected gift card logs a removal
-     * event, and the sheet opens in both cases. Any other type is selected or deselected according
-     * to its selected flag.
+     * Gift cards bypass select and deselect entirely. Any other type is selected or deselected
+     * according to its selected flag.
      */
     override fun onAddonClicked(addon: Addon) {
-        val isSelected = addon.selected
         when(addon.productType) {
-            Addon.ProductType.GIFTCARD -> {
-                if (!isSelected) {
-                    eventLogger.logAddonRemoved()
-                }
-                showZipcodePrompt()
-            }
-            else -> if (isSelected) viewModel.select(addon) else viewModel.deselect(addon)
-        }
+            Addon.ProductType.GIFTCARD -> onGiftCardClicked(addon)
+            else -> if (addon.selected) viewModel.select(addon) else viewModel.deselect(addon)
+        }
+    }
+
+    /**
+     * An unselected gift card logs a removal event, and the sheet opens in both cases. A tap that
+     * arrives while a prompt is open is dropped before the event, so a double tap logs only once.
+     */
+    private fun onGiftCardClicked(addon: Addon) {
+        if (isPromptShowing()) {
+            return
+        }
+
+        if (!addon.selected) {
+            eventLogger.logAddonRemoved()
+        }
+        showZipcodePrompt()
     }
 
     override fun onInfoClicked(addon: Addon) {
+        if (isPromptShowing()) {
+            return
+        }
+
         val infoDialog = InfoDialog(addon.title, addon.infoToolTip, null, getString(R.string.action_ok))
-        infoDialog.setDismissListener(object : InfoDialog.DismissListener {
-            override fun onDismiss() {
-                // do nothing
-            }
-        })
-        infoDialog.show(supportFragmentManager, null)
+        infoDialog.setDismissListener(infoDismissListener)
+        infoDialog.show(supportFragmentManager, Prompt.ADDON_INFO.tag)
     }
 
     /**
@@ -283,6 +373,16 @@
         if (viewModel.getScreenMode() == ScreenMode.FULLSCREEN) {
             overridePendingTransition(R.anim.ks_fade_in_slide_in_left, R.anim.ks_slide_out_right)
         }
+    }
+
+    /**
+     * The prompts this screen can open. The tag identifies a prompt in the fragment manager, both
+     * to keep a second one from opening and to find an open one after the activity is recreated.
+     */
+    private enum class Prompt(val tag: String) {
+        PAYMENT("letter_addons_payment"),
+        NONE_CONFIRM("letter_addons_none_confirm"),
+        ADDON_INFO("letter_addons_info")
     }
 
     companion object LetterAddonsArgs {
@@ -304,7 +404,7 @@
         ): Bundle {
             val args = Bundle()
             // SKIP_PROMPT is written only when true. A missing key reads back as the false default
-            // in onCreate.
+            // in openLaunchPrompt.
             if (skipPrompt) {
                 args.putBoolean(SKIP_PROMPT, true)
             }
